The Home tabs tests repeat the same steps by hand. They check that a started activity is the sign-in screen in two places, fling the templates grid and idle the looper in two places, and wait for the me tab's two works in two places. The second test also builds the sign-in screen from the me tab's started intent without checking that the intent names the sign-in screen. If the click started something else, the test would carry on anyway. The repeated steps should each exist once, and every sign-in start in both tests should be verified the same way.

The first test verifies the sign-in redirect twice, once after the message tab's click and once after the me tab's click. Both times it reads the next started activity from the shadow and compares the component class name with `AccountMainActivity.class.getName()`. The first time the intent goes through a local variable `login` that is used only for that comparison. The second time the whole chain sits on one long line. The step is the same, written two ways.

The second test reaches the same point again. After `AuthFacade.logout(home)` it clicks the me tab and hands `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(AccountMainActivity.class, ...)`. Nothing checks that intent's component. `buildActivity` takes the activity class from its first argument, so the sign-in screen would be built even if the click had started a different activity. The test would then fail later, or pass, for a reason unrelated to the me tab's redirect. So I want one helper that takes the next started intent, asserts it names the sign-in screen and returns it. The first test calls it twice and ignores the result. The second test passes the result to `buildActivity`. That adds a check to the second test and removes none from the first.

The fling sequence is the second repeat. Inside the paging loop each round calls `grid.fling(0, 8000)` and then `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` before the 200 ms real sleep. After the page-2 assertion the same two lines come again to settle the grid. I pull those two lines into a small helper that flings the grid and idles the looper. The `Thread.sleep(200)` stays in the loop, because only the loop waits on the network thread. The settling fling must not gain a sleep it never had. The loop condition, the limit of 10 tries and the order of the calls all stay as they are. The comment above the loop still describes what happens, since the helper does exactly the fling and the 2 s idle it mentions.

The third repeat is in the second test. It looks up `R.id.product_listContainer` and waits with `TestBackend.await` until the adapter holds 2 items and the list has 2 child views. It does this once before the sign-out, as `works`, and once after the second sign-in, as `grid`, with the same lambda. A helper that takes the activity, finds the list, waits on that condition and returns the list covers both. The comment explaining why both counts matter moves onto the helper, where it now serves both calls. The later reads of `works.getHeight()`, `Phone.bounds(works)` and `grid.getChildAt(0)` keep working because the helper returns the same view that `findViewById` returned before.

I considered a broader fixture, for example one shared server start and stop around both tests. The two tests start their servers differently, though. The first uses `StubServer.start(0)` with `pointJvmAtMe`. The second uses `TestBackend.start()`, which the sign-in also depends on. Merging them would change what each test exercises, so I leave the server setup alone. I also leave `waitForText` and `contains` alone, because nothing duplicates them.

Exceptions need some care. `TestBackend.await` is already called inside methods declared `throws Exception`. I don't know exactly what it throws, so the works helper also declares `throws Exception`. That compiles whatever `await` declares, and both callers already declare `throws Exception`. The sign-in helper throws nothing checked. The fling helper calls only `fling` and `idleMainLooper`, which the test already calls without extra handling.

`Intent` is still imported and still used, now by the sign-in helper's local variable and return type. No import changes. `AccountMainActivity`, `TabView` and the rest stay in use.

Take the first test as it runs against the stand-in. The message tab's click starts an intent for `AccountMainActivity`. Today the assertion compares that class name with itself and passes. With the helper the comparison is identical and also passes. Nothing observable changes there, and the same holds for the me tab's click after `controller.pause().stop().restart().resume()`. In the paging loop, a first page of, say, 6 items means each round still flings by 8000, idles 2 s and sleeps 200 ms until the count leaves 6, at most 10 times. The 12-item assertion and the final settle then run exactly as now.

Now a case that differs. Suppose the me tab's click after `logout` started some other screen. Today the second test builds `AccountMainActivity` from that intent, types "13800000002" and "password2", and waits on `signIn::isFinishing`. It could stall in `await` or pass by chance. After the change `nextStartedSignIn` fails immediately with the expected and actual class names. If the click started nothing at all, the current code passes null into `buildActivity`. The helper instead fails with a NullPointerException on the intent, at the line that reads the component. In both cases the failure lands at the redirect itself.

The tests themselves pin this down. The second test gains the sign-in assertion before it builds the sign-in screen, and every existing assertion stays: the page-2 count of 12, the last row above the bottom bar, the 使用 contrast, the toast text, the names 小明 and 阿紫, "ID:2", the 128 px avatar and the 101|105 extra. The helpers live beside `waitForText` and `assertTabsReadable` as private statics, matching how the class already factors its shared steps.

@@ -83,16 +83,14 @@
             // request run, and the sleep lets the network thread answer. There are at most 10
             // tries.
             for (int i = 0; i < 10 && grid.getAdapter().getItemCount() == firstPage; i++) {
-                grid.fling(0, 8000);
-                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                flingToEnd(grid);
                 Thread.sleep(200);
             }
             // Page 2 brings the grid to 12 items in all.
             assertEquals("page 2 follows page 1", 12, grid.getAdapter().getItemCount());
             // One more fling settles the grid at its end with page 2 laid out, so the last item
             // has a view.
-            grid.fling(0, 8000);
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            flingToEnd(grid);
             // findViewByPosition returns null for an item that is not laid out, so the checks
             // below need the grid scrolled fully down.
             View last = grid.getLayoutManager().findViewByPosition(grid.getAdapter().getItemCount() - 1);
@@ -109,13 +107,12 @@
             // message tab.
             shadowOf(home).clearNextStartedActivities();
             home.findViewById(R.id.home_message_layout).performClick();
-            Intent login = shadowOf(home).getNextStartedActivity();
-            assertEquals(AccountMainActivity.class.getName(), login.getComponent().getClassName());
+            nextStartedSignIn(home);
             // the sign-in screen covers home, which is stopped with its fragments, then comes back
             controller.pause().stop().restart().resume();
             assertEquals(Lifecycle.State.RESUMED, home.getLifecycle().getCurrentState());
             home.findViewById(R.id.home_user_layout).performClick();
-            assertEquals(AccountMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            nextStartedSignIn(home);
 
             // One ACTION_DOWN event serves both presses.
             KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -148,10 +145,7 @@
             // this view in place, not a new copy.
             TextView name = home.findViewById(R.id.mode_user_name);
             assertEquals("小明", name.getText().toString());
-            RecyclerView works = home.findViewById(R.id.product_listContainer);
-            // Waits until both works are in the adapter and both have views in the list, so sizes
-            // and clicks act on laid-out rows.
-            TestBackend.await(() -> works.getAdapter().getItemCount() == 2 && works.getChildCount() == 2);
+            RecyclerView works = awaitTwoWorks(home);
             assertEquals(128, home.findViewById(R.id.mode_user_avater).getHeight());
             // The works grid has a height and starts above y = 1280, so at least part of it shows
             // under the header.
@@ -161,8 +155,9 @@
             AuthFacade.logout(home);
             ShadowLooper.idleMainLooper();
             home.findViewById(R.id.home_user_layout).performClick();
-            // The sign-in screen is built from the intent that the me tab's click started.
-            AccountMainActivity signIn = Robolectric.buildActivity(AccountMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            // The sign-in screen is built from the intent that the me tab's click started, which
+            // must name the sign-in screen.
+            AccountMainActivity signIn = Robolectric.buildActivity(AccountMainActivity.class, nextStartedSignIn(home)).setup().get();
             ((MxEditTextAccount) signIn.findViewById(R.id.account_phone)).setText("13800000002");
             ((MxEditTextPassword) signIn.findViewById(R.id.account_password)).setText("password2");
             signIn.findViewById(R.id.btn_login).performClick();
@@ -173,8 +168,7 @@
             assertEquals("阿紫", name.getText().toString());
             // The ID line reads ID: followed by the account's number, here 2.
             assertEquals("ID:2", ((TextView) home.findViewById(R.id.mode_user_id)).getText().toString());
-            RecyclerView grid = home.findViewById(R.id.product_listContainer);
-            TestBackend.await(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+            RecyclerView grid = awaitTwoWorks(home);
             grid.getChildAt(0).performClick();
             // The first grid cell may hold either of the account's two works, ids 101 or 105, so
             // the test accepts either one in the mine_content extra.
@@ -222,4 +216,27 @@
             assertTrue(title.getText() + " readable", Phone.contrast(title) >= 3);
         }
     }
+
+    /** Returns the next activity Home started, after checking that it is the sign-in screen. */
+    private static Intent nextStartedSignIn(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(AccountMainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Flings the grid towards its end and lets the looper run the scroll and any page request for 2 s. */
+    private static void flingToEnd(RecyclerView grid) {
+        grid.fling(0, 8000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the me tab's works list once both works are in the adapter and both have views in
+     * the list, so sizes and clicks act on laid-out rows.
+     */
+    private static RecyclerView awaitTwoWorks(HomeActivity home) throws Exception {
+        RecyclerView works = home.findViewById(R.id.product_listContainer);
+        TestBackend.await(() -> works.getAdapter().getItemCount() == 2 && works.getChildCount() == 2);
+        return works;
+    }
 }
